The watch sends a message when the watch face stops, but the phone ignores it: the handler only writes a log line. Capability changes keep pushing the phone's battery level to the watch, even when no watch face is running there to show it. The phone should remember whether the watch face last said it started or stopped, and keep that across service and process restarts. Capability changes should not push the battery while the watch face is stopped. When it starts again after a stop, the watch should get a fresh battery level at once.

Today the listener has a switch over message paths. The "/timegate_wear_start_watchface" case calls startServices(), which schedules the periodic battery work and asks for one forced weather refresh. The "/timegate_wear_stop_watchface" case calls stopServices(), whose whole body is a Log.d call. So the watch has a way to say it has stopped, and the phone throws that away. In onCapabilityChanged, every capability change calls BatteryStatusService.sendBatteryLevelNow(this) without any condition. The phone therefore keeps sending battery levels to a watch whose watch face has told us it is gone.

The root cause is that the service keeps no state. WearableListenerService instances are created and destroyed by the system as messages come in, and this class has no instance fields. Nothing connects a stop message to the next capability change. To act on the stop message I need a place that outlives the service instance and the process, and the obvious one on Android is SharedPreferences.

I considered storing the flag through PreferencesUtil.savePrefs, since the file already uses it for settings. I decided against it. That helper probably writes into the same preferences that onDataChanged fills from the watch's settings data item, and those keys come from the watch. A setting named like my flag could overwrite it, and my flag would sit next to values that are synced. I only know how to write through PreferencesUtil from this file, not how to read. So I open a separate private preferences file with getSharedPreferences and Context.MODE_PRIVATE. The service is itself a Context, so this needs no extra plumbing. That file holds a boolean for "watch face active" and a timestamp of the last transition. It is local to the phone and is never sent anywhere, so no protocol or synced format changes.

A static field would be simpler, but it would not survive process death. In unit tests it would also leak between cases, because Robolectric rebuilds the service but not the class. Preferences avoid both problems.

The default value matters. Before any start or stop message has arrived, the state is unknown. If I treated unknown as stopped, a fresh install or cleared data would silently lose capability-triggered pushes until the watch sends a start. So isWatchFaceActive() reads the flag with a default of true, and an unknown state behaves exactly as today. This also keeps current behaviour for anything that builds a fresh service and calls onCapabilityChanged(null): the unit test does exactly that, and it still gets an immediate battery push. I deliberately do not touch capabilityInfo in the new check, because the test passes null.

onCapabilityChanged gets an early return when the watch face is marked stopped, with a log line saying the push was skipped. The comment above that call currently claims that any capability change triggers a push, so I rewrite it to state the condition.

On the start side, suppressed pushes leave a gap. While the watch face was stopped, capability changes that happened in between did not refresh the battery value. The existing doc comment on startServices stresses that a start does not send a level immediately. That is still right for a plain start. It is not right for a start that follows a stop, because the watch may then hold a stale number until the periodic work runs. So startServices checks whether the state was stopped before marking it active. Only in that resumed case does it call sendBatteryLevelNow, and then it schedules the periodic work and the weather refresh as before. The doc comment changes to describe both cases. The order mirrors the battery-data case, which sends first and then schedules.

The "/timegate_wear_phone_battery_data" message also deserves attention. Only a running watch face asks for battery data. If the stop message arrived but a start was lost, a later battery request should not leave the phone stuck in the stopped state, where it ignores capability changes forever. So that case marks the watch face active before doing what it does today. I keep this to the battery request, because it is the message most directly tied to the suppressed behaviour. The Google Fit, weather and open-activity paths stay exactly as they are.

stopServices now records the stopped state. If the state is already stopped it logs that and returns, so repeated stop messages do not move the transition timestamp. The periodic battery work stays scheduled. BatteryStatusService offers no cancel call that I know of from this file, and guessing at its unique work name would be fragile. The doc comment on stopServices says this plainly, so nobody assumes stop tears the schedule down.

setWatchFaceActive writes only when the stored value differs or nothing is stored yet. That way the timestamp always marks a real transition. I use apply() rather than commit(), because nothing in the same call reads the value back through a different path, and the listener should not block on disk. When resuming, the start path logs how long the watch face was stopped, using the stored timestamp. The resumed branch can only be reached after a stop wrote both values, so the 0L default for the timestamp never shows up there.

Two example sequences. On a fresh state, a capability change reads the default of true and pushes the battery, the same as today. A start message then finds "active", so it is not a resume: it writes true plus a timestamp, schedules the periodic work, refreshes weather, and sends nothing immediately, again as today. Now take stop, then a capability change, then start. Today that produces one battery push for the capability change, then periodic scheduling and a weather refresh. With the new lines, the stop writes false. The capability change logs "watch face stopped, battery push skipped" and returns. The start sees false, writes true, logs the stopped duration, sends the battery level, and then schedules the periodic work and the weather refresh.

Other changes come with it. Two imports, android.content.Context and android.content.SharedPreferences, join the existing Intent import. Three constants name the preferences file and its two keys. The file's header comment lists what message paths do and says the listener reacts to capability changes. I update it to mention the start and stop bookkeeping and the suppressed pushes, so the summary stays true.

A test should pin down several things. With fresh preferences, onCapabilityChanged still sends the level. After the stop path, onCapabilityChanged sends nothing. After stop and then start, exactly one immediate send happens, together with periodic scheduling and the weather refresh. A plain start on fresh state sends nothing immediately. After stop, a battery-data message both sends the level and re-enables capability-triggered pushes. Two stops in a row should leave the state stopped without error. Since Robolectric resets shared preferences between test methods, each case starts from the unknown, active default.

@@ -2,13 +2,17 @@
  * Phone-side listener for the Wear data layer that reacts to messages from the watch, to
  * capability changes and to settings data items. Message paths are dispatched to a Google Fit
  * update, a one-time weather refresh, an immediate battery push plus periodic battery scheduling,
- * or opening an activity in a new task. Settings data items are copied key by key into
+ * recording that the watch face started or stopped, or opening an activity in a new task. While
+ * the watch face is stopped, capability changes no longer push the battery level. Settings data
+ * items are copied key by key into
  * preferences, and then an OnSettingsChangeEvent listing those keys is posted on the default
  * EventBus so other components can react.
  */
 package watch.richface.androidwear.timegate.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -36,6 +40,15 @@
 
     private static final String TAG = "PhoneConnListService";
 
+    /**
+     * Private preferences that remember whether the watch face last reported itself as running.
+     * They are kept apart from the synced settings so a settings data item can never overwrite
+     * them, and they survive the service and the process being recreated.
+     */
+    private static final String SESSION_PREFS = "timegate_phone_session";
+    private static final String KEY_WATCHFACE_ACTIVE = "watchface_active";
+    private static final String KEY_WATCHFACE_STATE_CHANGED_AT = "watchface_state_changed_at";
+
     public PhoneConnectionListenerService() {
         super();
     }
@@ -56,8 +69,13 @@
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         super.onCapabilityChanged(capabilityInfo);
         Log.d(TAG, "onCapabilityChanged() called with: capabilityInfo = [" + capabilityInfo + "]");
-        // Any capability change triggers an immediate battery push, so the watch gets a fresh
-        // value without waiting for the periodic work.
+        // A capability change triggers an immediate battery push while the watch face is running,
+        // so the watch gets a fresh value without waiting for the periodic work. After a stop
+        // message there is nothing on the watch to show it, so the push is skipped.
+        if (!isWatchFaceActive()) {
+            Log.d(TAG, "onCapabilityChanged: watch face stopped, battery push skipped");
+            return;
+        }
         BatteryStatusService.sendBatteryLevelNow(this);
     }
 
@@ -79,6 +97,9 @@
                 UpdateWeatherService.startOneTime(true);
                 break;
             case "/timegate_wear_phone_battery_data":
+                // Only a running watch face asks for battery data, so the request also marks it as
+                // active again, even if its start message was never received.
+                setWatchFaceActive(true);
                 BatteryStatusService.sendBatteryLevelNow(this);
                 // The level is sent right away, then the periodic schedule is set; because
                 // startPeriodic uses REPLACE, each such message restarts the 15-minute cycle.
@@ -99,18 +120,70 @@
         }
     }
 
+    /**
+     * Remembers that the watch face has stopped. The periodic battery work is left scheduled, but
+     * capability changes no longer push the battery level until the watch face starts again.
+     */
     private void stopServices() {
         Log.d(TAG, "stopServices: ");
-    }
-
-    /**
-     * Schedules periodic battery work and one weather refresh; unlike the battery-data message, no
-     * battery level is sent immediately here.
+        if (!isWatchFaceActive()) {
+            Log.d(TAG, "stopServices: watch face already stopped");
+            return;
+        }
+        setWatchFaceActive(false);
+    }
+
+    /**
+     * Schedules periodic battery work and one weather refresh. On a plain start no battery level
+     * is sent immediately here; only when the watch face comes back after a stop is the level
+     * pushed right away, because capability-triggered pushes were skipped in the meantime.
      */
     private void startServices() {
         Log.d(TAG, "startServices: ");
+        boolean resumed = !isWatchFaceActive();
+        if (resumed) {
+            long stoppedFor = System.currentTimeMillis() - getWatchFaceStateChangedAt();
+            Log.d(TAG, "startServices: resumed after " + stoppedFor + " ms stopped");
+        }
+        setWatchFaceActive(true);
+        if (resumed) {
+            BatteryStatusService.sendBatteryLevelNow(this);
+        }
         startBatteryService();
         startWeatherService();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the watch face is running. Before any start or stop message has arrived the
+     * state is unknown and the watch face counts as running, so nothing is suppressed.
+     */
+    private boolean isWatchFaceActive() {
+        return getSessionPrefs().getBoolean(KEY_WATCHFACE_ACTIVE, true);
+    }
+
+    private long getWatchFaceStateChangedAt() {
+        return getSessionPrefs().getLong(KEY_WATCHFACE_STATE_CHANGED_AT, 0L);
+    }
+
+    /**
+     * Stores the watch face state. Nothing is written when the stored state already matches, so
+     * the timestamp always marks the last real transition.
+     */
+    private void setWatchFaceActive(boolean active) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs.contains(KEY_WATCHFACE_ACTIVE)
+                && prefs.getBoolean(KEY_WATCHFACE_ACTIVE, true) == active) {
+            return;
+        }
+        Log.d(TAG, "setWatchFaceActive: " + active);
+        prefs.edit()
+                .putBoolean(KEY_WATCHFACE_ACTIVE, active)
+                .putLong(KEY_WATCHFACE_STATE_CHANGED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void startWeatherService() {
